The extractor output hides problems instead of reporting them. When a sample's metadata asks for more bytes than were collected, or a sample arrives before its track has a format, the sample is dropped without a trace. A track declared after `endTracks` quietly joins the session. An unexpected end of input raises an `EOFException` with no message. A negative or oversized data length fails somewhere deep in array code.

Each of these should fail loudly, with a message that names the track and gives the numbers involved. Then a broken or misbehaving stream can be diagnosed instead of just playing with gaps.

`sampleMetadata` computes `start = bufferedBytes - offset - size` and only builds a `SessionSample` when `start >= 0 && size > 0 && format != null`. If any of these fails, control falls through to the retention logic. The buffer is trimmed and the sample is gone. `readSampleCount` is not bumped, and nothing reaches either the `PacketSink` or `pendingSamples`. Nobody can tell that a frame went missing. Two of those three conditions describe real faults rather than normal cases.

A negative `start` means the extractor claims a sample larger than what it pushed through `sampleData`. That is a byte-accounting bug in the extractor or a corrupt container. A null format means a sample came before the track was described, so a downstream decoder could never configure itself for it. A `size` of zero is different: there is simply nothing to deliver, and skipping it stays harmless. I keep that case silent.

The arithmetic is also not quite safe. With `bufferedBytes` at 0, an `offset` of `Integer.MAX_VALUE` and a `size` of 2, the int subtraction wraps to `Integer.MAX_VALUE`. That is non-negative, so the guard passes and `Arrays.copyOfRange` is handed nonsense. I do the span check in long arithmetic: `(long) size + offset` compared to `bufferedBytes`. After that check, the int subtraction for `start` cannot wrap, because `offset + size <= bufferedBytes` holds. I also reject negative `size` or `offset` up front with an `IllegalArgumentException`. A negative `offset` currently reaches `Math.max(0, ...)` and quietly throws away every collected byte.

Once `offset <= bufferedBytes` is guaranteed, the clamp `Math.max(0, Math.min(offset, bufferedBytes))` is just `offset`. I simplify `retained` to say so, so the code no longer suggests that out-of-range offsets are expected and tolerated.

Here is a concrete case. Suppose 100 bytes are collected and the metadata says `size` 120, `offset` 0. Today `start` is -20: the sample is dropped, and `bufferedBytes` becomes 0. With the new checks, an `IllegalStateException` reports that the sample on that track, at that time in microseconds, spans 120 bytes but only 100 were collected. In the normal case, say 100 bytes collected, `size` 60 and `offset` 40, `start` is 0. The sample is built exactly as before and 40 bytes are retained. The good path is unchanged.

For unchecked exceptions I use `IllegalStateException` and `IllegalArgumentException` rather than a checked parse exception. `sampleMetadata` declares no `throws` clause, and adding one would change the signature that other code compiles against. These exceptions probably surface through the extractor's read call inside the session, which is where a caller already expects failures. That still has to be checked, but an unchecked exception cannot be swallowed by accident on the way.

`sampleData` has three weaknesses. A negative `length` makes `Arrays.copyOf` or `input.read` fail with an unrelated message, so I reject it explicitly. If `bufferedBytes + length` overflows, the growth condition misfires and `input.read` is handed a length the buffer cannot hold. I check `length > Integer.MAX_VALUE - bufferedBytes` first, and report the collected and requested counts. The `buffer.length * 2` term can still wrap negative, but `Math.max` then picks the exact requirement, so the growth stays correct once overflow of the sum is excluded.

The third weakness is the bare `new EOFException()` when input ends and `allowEndOfInput` is false. I give it a message with the requested length, the track ordinal and the bytes collected so far. The exception type stays `EOFException`, so anything that catches it by type behaves as before. The `-1` return when end of input is allowed is untouched.

`track` has a quieter gap. After `endTracks` the session has `formatKnown` set, so consumers presumably size their track handling from `trackStates` at that point. A new id afterwards would append a `TrackState` behind their backs. I track this in a private `tracksEnded` flag on the output itself rather than reading `session.formatKnown`. The session might reset or set that field for its own reasons, and I only want to reject ids this output never saw before its own `endTracks`. Asking again for an existing id still returns the existing output, which extractors commonly do. The message names the id, the type and `sourceId`, which the class already carries and was not using.

The class header comment only describes the happy path, and the `sampleMetadata` javadoc describes the byte layout. I extend both to state that inconsistent metadata, early samples and late tracks are rejected, so the comments stay true.

Tests should pin down the following:
- a sample whose `size + offset` exceeds the collected bytes throws and names the counts;
- a huge `offset` that would have wrapped the int subtraction now throws instead of copying garbage;
- a nonzero-size sample before `format` throws, while a zero-size sample before `format` is still ignored and still trims the buffer to `offset`;
- negative `size`, `offset` or `length` throw `IllegalArgumentException`;
- end of input with `allowEndOfInput` false throws an `EOFException` whose message mentions the track;
- `track` with a fresh id after `endTracks` throws, and `track` with a known id after `endTracks` returns the same instance;
- a sample with valid metadata is still routed to the sink or to `pendingSamples` exactly as before.

@@ -4,6 +4,9 @@
  * seekMap and endTracks set the session's seekMap and formatKnown. Sample bytes are collected
  * until their metadata arrives; the sample then goes straight to the session's PacketSink when
  * one is set and the track is the session's seekTrack, and otherwise joins pendingSamples.
+ * Sample metadata that does not fit the collected bytes, samples that arrive before their track's
+ * format and tracks declared after endTracks are rejected with an exception naming the track
+ * instead of being dropped silently.
  */
 package io.telrivo.player;
 
@@ -22,6 +25,7 @@
     public final ExtractorSession session;
     public final String sourceId;
     private final HashMap<Integer, SessionTrackOutput> tracksById = new HashMap<>();
+    private boolean tracksEnded;
 
     public SessionExtractorOutput(ExtractorSession session, String sourceId) {
         this.session = session;
@@ -32,6 +36,10 @@
     public TrackOutput track(int id, int type) {
         SessionTrackOutput output = tracksById.get(id);
         if (output == null) {
+            if (tracksEnded) {
+                throw new IllegalStateException("Track id " + id + " (type " + type
+                        + ") declared after endTracks in source " + sourceId);
+            }
             TrackState state = new TrackState(session.trackStates.size());
             session.trackStates.add(state);
             output = new SessionTrackOutput(session, state);
@@ -42,6 +50,7 @@
 
     @Override
     public void endTracks() {
+        tracksEnded = true;
         session.formatKnown = true;
     }
 
@@ -68,6 +77,15 @@
 
         /** Appends up to length bytes read from input to the sample being collected. */
         public int sampleData(DataReader input, int length, boolean allowEndOfInput) throws IOException {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative sample data length " + length
+                        + " on track " + state.trackOrdinal);
+            }
+            if (length > Integer.MAX_VALUE - bufferedBytes) {
+                throw new IllegalStateException("Sample data on track " + state.trackOrdinal
+                        + " exceeds " + Integer.MAX_VALUE + " bytes: " + bufferedBytes
+                        + " collected, " + length + " more requested");
+            }
             if (buffer.length < bufferedBytes + length) {
                 buffer = Arrays.copyOf(buffer, Math.max(bufferedBytes + length, buffer.length * 2));
             }
@@ -76,7 +94,9 @@
                 if (allowEndOfInput) {
                     return -1;
                 }
-                throw new EOFException();
+                throw new EOFException("Input ended while reading " + length
+                        + " bytes of sample data on track " + state.trackOrdinal
+                        + " (" + bufferedBytes + " bytes collected)");
             }
             bufferedBytes += read;
             return read;
@@ -84,12 +104,27 @@
 
         /**
          * Ends a sample: its size bytes end offset bytes before the collected end, and the bytes
-         * after it stay collected for the next sample.
+         * after it stay collected for the next sample. A sample of size zero is skipped. Negative
+         * sizes or offsets, a sample reaching before the collected bytes, and a non-empty sample
+         * before the track's format are rejected with an exception.
          */
         public void sampleMetadata(long timeUs, int flags, int size, int offset) {
+            if (size < 0 || offset < 0) {
+                throw new IllegalArgumentException("Invalid sample metadata on track " + state.trackOrdinal
+                        + " at " + timeUs + " us: size " + size + ", offset " + offset);
+            }
+            long span = (long) size + offset;
+            if (span > bufferedBytes) {
+                throw new IllegalStateException("Sample on track " + state.trackOrdinal + " at " + timeUs
+                        + " us spans " + span + " bytes but only " + bufferedBytes + " were collected");
+            }
             int start = bufferedBytes - offset - size;
             Format format = state.format;
-            if (start >= 0 && size > 0 && format != null) {
+            if (format == null && size > 0) {
+                throw new IllegalStateException("Sample on track " + state.trackOrdinal + " at " + timeUs
+                        + " us arrived before the track's format");
+            }
+            if (size > 0) {
                 SessionSample sample = new SessionSample(state.trackOrdinal, format, timeUs, flags,
                         Arrays.copyOfRange(buffer, start, start + size));
                 state.readSampleCount++;
@@ -100,7 +135,7 @@
                     session.pendingSamples.addLast(sample);
                 }
             }
-            int retained = Math.max(0, Math.min(offset, bufferedBytes));
+            int retained = offset;
             System.arraycopy(buffer, bufferedBytes - retained, buffer, 0, retained);
             bufferedBytes = retained;
         }
